Users asked for a permission group sometimes get no explanation dialog although a text exists: either the last missing child has no text of its own, or only that child has one and the group has none. Show the available explanation in both cases, so the request doesn't come unexplained.

The glide chosen in doJob depends only on how many permissions are in listToHandle. With exactly one entry, the code reads the glide of listToHandle[0] and nothing else, so a child without a glide makes the step return StepStatus.Done, even if option.permission has a glide that covers the whole group. The opposite gap is in isMeet: it returns false as soon as option.permission.glide is null, so a group whose only missing child has its own glide is turned away, although doJob would pick exactly that glide.

In doJob I keep the preference for the single permission's own glide and fall back to option.permission.glide when it is null. In isMeet I accept a group without a glide if at least one unauthorized child has one. Another option is to use the first child glide found when several permissions are missing and the group has none. I reject it, because that text would explain one permission while the user is asked for several. That case still ends as Done in doJob.

Take a group with a glide and one remaining child whose glide is null. Today glide is null and the step returns StepStatus.Done without a dialog; afterwards glide is the group's. Now take a group with a null glide and one unauthorized child that has a glide. Today isMeet returns false at its first check; afterwards it passes that check and doJob selects the child's glide. For a single permission that is not a group, both expressions read the same glide, so the choice does not change.

The check in isMeet is deliberately wider than the choice in doJob. With two missing children and no group glide, isMeet can now let the step through, and doJob then returns Done from its null check. The flow probably moves on from Done just as it does from a step that is not met, but this still has to be checked in FlowController. Tests should pin down both examples, the case of two missing children without a group glide, and a group where only an already authorized child has a glide, which must still be turned away.

@@ -62,10 +62,11 @@
         if (listToHandle.isEmpty()) {
             return StepStatus.Done
         } else {
-            // Two or more permissions fall back to the glide of option.permission, and if that is
-            // null the step finishes as Done.
-            val glide =
-                (if (listToHandle.count() == 1) listToHandle[0] else option.permission).glide
+            // A single remaining permission is explained by its own glide. Without one, or with
+            // two or more permissions, the glide of option.permission is used, and if that is
+            // null too the step finishes as Done.
+            val ownGlide = if (listToHandle.count() == 1) listToHandle[0].glide else null
+            val glide = ownGlide ?: option.permission.glide
             if (glide == null) {
                 return StepStatus.Done
             }
@@ -77,7 +78,14 @@
     }
 
     override fun isMeet(activity: FragmentActivity, option: Option): Boolean {
-        if (option.permission.glide == null) {
+        val permission = option.permission
+        // A group without its own glide can still show the glide of its one missing child. doJob
+        // makes the final choice and finishes as Done if no glide fits.
+        val hasGlide = permission.glide != null ||
+            (permission is GroupPermission && permission.children.any {
+                !it.isAuthorized(activity) && it.glide != null
+            })
+        if (!hasGlide) {
             return false
         }
         if (!option.needGuild) {
